When the local def-use query meets unexpected data, it fails with a bare cast error that gives no context. This happens with a call fact that is not a tuple, a fact whose first element is not an AST node, or a unit's Cusedef info that is not a set. Nobody can tell which call or compilation unit broke. The failure should name the offending call and unit and say what type was found instead.

The query trusts the shape of everything it receives from other analyses. In the call loop, each element of the set from Analysis.getMayModifiedParamNESetOrTupSet is cast straight to Tuple, and element 0 of that tuple is cast straight to ASTnode. Later, for every compilation unit, the result of usedef.getInfo(icu) is cast straight to Set before it goes to DUsupport.fillUsesInDefsForCU. These casts are where a mismatch between the analyses first shows up. When one fails, the JVM message names only two class names. It says nothing of the Call being processed, the unit being solved, or the unit whose Cusedef info was wrong. The query loops over every unit and, inside that, over every unit again, including the one being solved, so this context is exactly what someone debugging needs.

I check each value with instanceof before casting and throw a ClassCastException with a message that names the call, the current unit, or the Cusedef unit, and the class actually found. I keep ClassCastException rather than switching to IllegalStateException. A caller or test that catches the present failure keeps working and only gets a better message. I considered wrapping the whole per-unit body in a try/catch that rethrows with the unit name. That would also catch unrelated failures and would still not name the call, so local checks are clearer.

I leave null untouched in all three checks. A null fact element still reaches d.AtIndex and fails as it does today. A null first element is still inserted as before. A null Cusedef result is still handed to fillUsesInDefsForCU, which probably has its own treatment of units without info. That still has to be checked before I change it, so I don't change it here. Well-formed data takes exactly the same path as now. The only extra work is one instanceof test per fact, per fact node, and per unit visited. The comment above the fact loop stays true, because element 0 of each fact tuple still becomes a definition.

Two examples show the difference. Suppose a fact set holds a Tuple whose element 0 is the String "x". Today the cast fails with a message saying java.lang.String cannot be cast to ASTnode, and nothing more. With the checks, the message names that fact, its call, the current unit, and java.lang.String. Now suppose usedef.getInfo returns a Maptable for some unit. Today the cast to Set fails with only class names. With the checks, the message says that the Cusedef info for that unit is a prism.tcsjlib.Maptable, not a Set.

A test should feed an alias/fact source that yields a non-Tuple element and another that yields a tuple with a non-ASTnode head. It should assert that a ClassCastException is thrown whose message contains the call and unit. It should do the same with a Cusedef stub returning a non-Set for one unit. A regression case should confirm that well-formed input still produces the same per-unit tables.

@@ -295,11 +295,18 @@
 /* collect the first element of each fact tuple */
 Enumeration aliasse2Iter=allFacts.Enumerate();
 while(aliasse2Iter.hasMoreElements()) { 
-Tuple d =  (Tuple)aliasse2Iter.nextElement();
+Object factElem = aliasse2Iter.nextElement();
+// A malformed fact is reported with the call and unit it came from instead of a bare cast failure.
+if(factElem!=null && !(factElem instanceof Tuple))
+ throw new ClassCastException("alangFLCdefuseLocal: fact of call "+b+" in unit "+cu+" is a "+factElem.getClass().getName()+", not a Tuple");
+Tuple d =  (Tuple)factElem;
+Object factNode = d.AtIndex(0);
+if(factNode!=null && !(factNode instanceof ASTnode))
+ throw new ClassCastException("alangFLCdefuseLocal: first element of fact "+d+" of call "+b+" in unit "+cu+" is a "+factNode.getClass().getName()+", not an ASTnode");
 
 Set aliasSet = new HashSet();
 
-aliasSet.insert((ASTnode)d.AtIndex(0));
+aliasSet.insert((ASTnode)factNode);
 
 c.selfUnion(aliasSet); }
  
@@ -348,7 +355,11 @@
 {
 CompUnit icu = (CompUnit)allIter.nextElement();
 
-Set icuset= (Set)usedef.getInfo(icu);
+Object icuInfo = usedef.getInfo(icu);
+// Name the unit whose Cusedef info has the wrong shape; null is passed on unchanged.
+if(icuInfo!=null && !(icuInfo instanceof Set))
+ throw new ClassCastException("alangFLCdefuseLocal: Cusedef info for unit "+icu+" (while solving unit "+cu+") is a "+icuInfo.getClass().getName()+", not a Set");
+Set icuset= (Set)icuInfo;
 finres=DUsupport.fillUsesInDefsForCU(finres,cu,icuset);
 }
 Maptable finresResult=finres;
